The nine-grid test only drags the crop frame off the right side of the picture, so the clamp at the right edge is the only clamp checked. Nothing verifies that dragging far left stops the frame at the picture's left edge and cuts from source column 0.

The single test loads a 160x100 JPEG and waits for the crop rect. It drags the square frame 500 pixels to the right and saves. It then checks each of the nine records against the source pixel under its cell centre, with the frame's left edge fixed at source x = 60. The left bound is a separate branch of the clamping and is never exercised. A frame that runs past x = 0, or that is cut with a negative or stale offset, would go unnoticed.

I want a second test that mirrors the first. It drags 500 pixels to the left, checks that the frame's left edge lands on the shown bitmap's left edge, and then saves and compares the nine cells starting at source x = 0. The comparison loop is identical apart from that starting column. So rather than copy it, I pull it into a helper that takes the frame's left edge in source pixels. The existing test then calls it with 60. Every assertion stays: the 33x33 size per cell and the colour at (16,16) against source (left + column*33 + 16, row*33 + 16). I update the comment to use the left edge as a parameter, and keep the worked example for the right-hand case.

For k = 5, which is column 2 and row 1, the right-dragged frame still compares against source pixel (60 + 66 + 16, 33 + 16) = (142, 49). The left-dragged frame compares against (0 + 66 + 16, 49) = (82, 49). For k = 0 the two tests use (76, 16) and (16, 16). The cell size is still 100 / 3 = 33 in both, because the frame height equals the picture height of 100 in either position.

The new test writes its own file name so that it does not depend on the other test's output. It also reads the crop rect again after the drag, because the rect read before the drag still holds the old position. The records store is probably reset between tests under Robolectric, and I keep the same null-safe poll for exactly nine entries so that a slow save does not fail early.

@@ -40,6 +40,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void frameDraggedPastLeftEdgeStopsAtPictureStart() throws Exception {
+        PicNineActivity.sNinePath = TestSupport.writeJpeg(app.getCacheDir(), "nine_left.jpg", 160, 100);
+        PicNineActivity activity = Robolectric.buildActivity(PicNineActivity.class).setup().get();
+        CropImageView crop = activity.findViewById(R.id.cropView);
+        idleUntil(() -> !crop.getCropRect().isEmpty());
+        RectF shown = activity.<ImageViewTouchBase>findViewById(R.id.ivImage).getBitmapRect();
+        RectF frame = crop.getCropRect();
+
+        // Moved far left, the frame stops at the picture's left edge: picture pixels 0..100.
+        drag(crop, frame.centerX(), frame.centerY(), frame.centerX() - 500, frame.centerY());
+        assertEquals(shown.left, crop.getCropRect().left, 0.01f);
+        click(activity.findViewById(R.id.ivTailorSave));
+        idleUntil(() -> records() != null && records().size() == 9);
+
+        assertNineCells(0);
+    }
+
+    @Test
     public void squareFrameIsCutIntoNineRecordsInRowOrder() throws Exception {
         PicNineActivity.sNinePath = TestSupport.writeJpeg(app.getCacheDir(), "nine.jpg", 160, 100);
         PicNineActivity activity = Robolectric.buildActivity(PicNineActivity.class).setup().get();
@@ -59,6 +77,10 @@
         // with exactly nine entries.
         idleUntil(() -> records() != null && records().size() == 9);
 
+        assertNineCells(60);
+    }
+
+    private static void assertNineCells(int left) {
         Bitmap source = BitmapFactory.decodeFile(PicNineActivity.sNinePath);
         List<me0> records = records();
         for (int k = 0; k < 9; k++) {
@@ -67,10 +89,10 @@
             // gives 100 / 3 = 33 per cell.
             assertEquals(33, cell.getWidth());
             assertEquals(33, cell.getHeight());
-            // Cell k lies in row k / 3 and column k % 3, and its centre (16,16) maps to source (60
-            // + column*33 + 16, row*33 + 16). For k = 5 that is column 2 and row 1, giving source
-            // pixel (142, 49).
-            assertColour(source.getPixel(60 + k % 3 * 33 + 16, k / 3 * 33 + 16), cell.getPixel(16, 16));
+            // Cell k lies in row k / 3 and column k % 3, and its centre (16,16) maps to source (left
+            // + column*33 + 16, row*33 + 16). For left = 60 and k = 5 that is column 2 and row 1,
+            // giving source pixel (142, 49).
+            assertColour(source.getPixel(left + k % 3 * 33 + 16, k / 3 * 33 + 16), cell.getPixel(16, 16));
         }
     }
 }
